The request button's tests follow the path through the profile screen only from the services tab. On the essentials and complementary tabs the button is clicked only once the profile is already complete, so a wrong order after the detour would go unnoticed there. Nothing covers a guardian who leaves the profile without saving, and the click itself would succeed even on a hidden button. We want the incomplete-profile path checked from all three tabs, an unsaved profile shown to open no selection, and the button confirmed visible before each request. All existing checks must stay.

The request test makes one trip through the profile screen. It blanks the guardian's phone, launches MainActivity, clicks the request button on the tab the screen starts on, accepts the "Complete seu perfil" dialog, saves a phone in RegisterActivity and hands RESULT_OK back. It then expects the selection with ORDER_BY_SERVICES. Only after that does it move to the essentials and complementary tabs, and by then the phone is "11987654321", so neither of those tabs ever meets the incomplete profile.

That matters because the return from the profile is a separate route to the selection. On a direct click, the tab in front handles the request on the spot. After the detour, the order has to survive a dialog, another activity and a result callback. I expect each tab to keep its own order through this, but the present test cannot tell whether it does.

Take a concrete case: phone "" and the essentials tab in front. Suppose the code that handles the result always asked for ORDER_BY_SERVICES. The present lines would still pass, because their only result arrives while the services tab is in front, and their essentials click goes straight to the selection. With the new lines, the essentials case compares the "order" extra with ORDER_BY_ESSENCIALS after RESULT_OK, so the same fault would fail the assertion.

The second gap is the guardian who opens the profile and backs out. The present test only ever returns RESULT_OK. I want a case that returns RESULT_CANCELED and expects nextStarted() to be null, because the phone is still blank and the request should not go ahead. The handling of that result lies in the main screen and still has to be checked when the test runs, but a selection that opens for a profile nobody completed would be a real defect.

The third weakness is the click. performClick() runs the listener whatever the view's visibility is. If the button were View.GONE on the complementary tab, the present lines would click it anyway, receive the intent and pass, although no user could tap it. The new click first waits for View.VISIBLE, so a button that stays GONE makes settleUntil return false and the test fails there. I wait rather than read the visibility once, because the tab's content probably arrives asynchronously, and the button may depend on it.

To cover three tabs without three copies of the same twenty-odd lines, I move the shared steps into private helpers next to the existing tab helpers. One launches with an incomplete profile on a given tab, one clicks the button, one goes as far as the profile intent, and one saves the profile and returns the result. They follow the style of tab and pullToRefresh: extensions on MainActivity where they act on that screen, and a plain function where they create it.

I considered looping over the three tabs inside the existing test, blanking the phone again on each round. That would leave several MainActivity instances alive and tie each round to what the previous one saved. Separate test methods each sign up their own guardian and launch one screen, and a failure carries the tab's name in the method name. The existing test keeps its name and its services case, followed by the two direct clicks with a complete profile.

The helper that goes up to the profile also checks the order of events more strictly. The present comment says that the click shows a dialog instead of opening the selection, but the code never asserts it: it reads the dialog's title, presses the positive button and only then looks at the started intent. I add assertNull(nextStarted()) while the dialog is still waiting. An activity started too early is then caught at the click, not later as a confusing class-name mismatch.

The unsaved case needs one more precaution. It requests twice in the same screen, and ShadowAlertDialog.getLatestAlertDialog() returns the last dialog even when that one is already closed. If the second click showed nothing, the helper could read the old title and press the old button. Asserting dialog.isShowing rules this out, since the first dialog closes once its button has been handled and the looper has settled. For this reason the test calls settle() after RESULT_CANCELED.

The second request in that test is worthwhile in itself. It shows that backing out does not leave the button stuck, and that the guardian is asked again and can then finish. Working through the values on the essentials tab: the phone is "", the first request yields a RegisterActivity intent, RESULT_CANCELED yields a null nextStarted(), the second request yields a RegisterActivity intent again, and saving "11987654321" yields the selection with ORDER_BY_ESSENCIALS.

assertSelection also gains a final assertNull(nextStarted()). It receives an intent already taken from the queue, so a second start would only be noticed by whatever check follows. In the present test the last call has no check after it, and each new test also ends on assertSelection, so a selection opened twice would slip through. The existing expectations in that helper, namely the class name, the order, the five vaccines, can_request and the name Rex, stay exactly as they are.

None of the current checks should be lost when the steps move. The dialog title, the RegisterActivity class name, the profile's isFinishing, its RESULT_OK and the wait for a blank phone in userResponse all go into the helpers with the same expected values. The one difference for the services case is that it now selects its tab explicitly, even though the screen already starts there. That keeps one launch helper for all three tabs.

The profile helper still builds RegisterActivity from the captured intent, because Robolectric only records started intents. It hands the same intent to receiveResult, which finds the request by that intent. The unsaved case does not build the profile screen for its first request. RESULT_CANCELED is what Android reports when an activity finishes without setting a result, so handing it back directly is enough to exercise the main screen's side.

Some surrounding text changes too. assertNull needs its import beside the other assertions. The opening comment says that the path is covered end to end, so it should now state that this holds from every tab and mention the unsaved profile. No production code is involved, and the expected strings, orders and phone number remain the ones the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: its three bottom tabs, their lists grouped under pet
  * headers, a booked visit, pull to refresh, the empty message, and the row adapter. The request
- * button is covered end to end: when the profile is incomplete it goes through the profile screen
- * first, and each tab then opens the vaccine selection with its own order. The contact buttons are
+ * button is covered end to end from every tab: when the profile is incomplete it goes through the
+ * profile screen first, and the tab then opens the vaccine selection with its own order, while a
+ * profile left unsaved opens no selection. The contact buttons are
  * also covered: WhatsApp or its store page from the bar, and e-mail from each tab. Server data is
  * seeded through api before MainActivity is launched, and the helpers below drive the tabs and
  * read views from the fragment currently shown.
@@ -40,6 +41,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -77,6 +79,59 @@
         // reflection; if that field is renamed, getDeclaredField throws NoSuchFieldException.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Opens the screen on the given tab for a new guardian whose phone is blank. That makes the
+     * profile incomplete, so a request has to go through the profile screen first.
+     */
+    private fun launchWithIncompleteProfile(tab: Int): MainActivity {
+        val user = signUp()
+        api.editGuardian(user.id.toString(), User(phone = "")).blockingGet()
+        val main = launch(MainActivity::class.java)
+        assertTrue(settleUntil { main.mainViewModel.userResponse.value?.phone == "" })
+        main.tab(tab)
+        return main
+    }
+
+    /**
+     * Clicks the request button of the tab in front. performClick() also works on a hidden view,
+     * so this first waits until the button is visible, as it must be for a user to tap it.
+     */
+    private fun MainActivity.clickRequest() {
+        assertTrue(settleUntil { inTab(R.id.requestBtn).visibility == View.VISIBLE })
+        inTab(R.id.requestBtn).performClick()
+    }
+
+    /**
+     * Requests with an incomplete profile: a dialog must show before anything is started, and
+     * accepting it must open the profile screen. Returns the intent of that screen.
+     */
+    private fun MainActivity.requestUpToProfile(): Intent {
+        clickRequest()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be a closed one from an earlier request; only a new one is showing.
+        assertTrue(dialog.isShowing)
+        assertEquals("Complete seu perfil", shadowOf(dialog).title)
+        assertNull(nextStarted())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val toProfile = nextStarted()!!
+        assertEquals(RegisterActivity::class.java.name, toProfile.component?.className)
+        return toProfile
+    }
+
+    /** Saves a phone in the profile screen opened by toProfile and returns its result to this screen. */
+    private fun MainActivity.completeProfile(toProfile: Intent) {
+        // Robolectric records started intents without running them, so the profile activity is
+        // built from the captured intent.
+        val profile = Robolectric.buildActivity(RegisterActivity::class.java, toProfile).setup().get()
+        settle()
+        profile.findViewById<EditText>(R.id.phoneEdt).setText("11987654321")
+        shadowOf(profile).clickMenuItem(R.id.save)
+        assertTrue(settleUntil { profile.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
+        // Handing RESULT_OK back to this screen stands in for onActivityResult.
+        shadowOf(this).receiveResult(toProfile, Activity.RESULT_OK, null)
     }
 
     /**
@@ -134,51 +189,62 @@
 
     /**
      * The selection must get the tab's order and the five requestable vaccines of the seeded Rex,
-     * with every item marked can_request.
+     * with every item marked can_request. It must also be the only screen that was opened.
      */
     private fun assertSelection(intent: Intent?, order: String) {
         assertEquals(SelectVaccinesActivity::class.java.name, intent?.component?.className)
         assertEquals(order, intent!!.getStringExtra("order"))
         val vaccines = intent.getParcelableArrayListExtra<VaccineItem>("vaccines")!!
         assertTrue(vaccines.size == 5 && vaccines.all { it.can_request == true && it.pet?.name == "Rex" })
+        assertNull(nextStarted())
     }
 
     @Test
     fun requestAsksForAFullProfileFirstThenOpensTheSelectionInTheTabsOrder() {
-        val user = signUp()
-        // A blank phone makes the profile incomplete, so the first request click shows a dialog
-        // instead of opening the selection.
-        api.editGuardian(user.id.toString(), User(phone = "")).blockingGet()
-        val main = launch(MainActivity::class.java)
-        assertTrue(settleUntil { main.mainViewModel.userResponse.value?.phone == "" })
-
-        main.inTab(R.id.requestBtn).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Complete seu perfil", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val toProfile = nextStarted()!!
-        assertEquals(RegisterActivity::class.java.name, toProfile.component?.className)
-        // Robolectric records started intents without running them, so the profile activity is
-        // built from the captured intent.
-        val profile = Robolectric.buildActivity(RegisterActivity::class.java, toProfile).setup().get()
-        settle()
-        profile.findViewById<EditText>(R.id.phoneEdt).setText("11987654321")
-        shadowOf(profile).clickMenuItem(R.id.save)
-        assertTrue(settleUntil { profile.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
-        // Handing RESULT_OK back to main stands in for onActivityResult; the selection is expected
-        // to open right after, in the services tab's order.
-        shadowOf(main).receiveResult(toProfile, Activity.RESULT_OK, null)
+        // The selection is expected to open right after the profile returns, in the services tab's
+        // order.
+        val main = launchWithIncompleteProfile(R.id.navigation_services)
+        main.completeProfile(main.requestUpToProfile())
         assertSelection(nextStarted(), ORDER_BY_SERVICES)
 
         // Once the profile is complete, each tab's button opens the selection directly, with the
         // order of the tab in front.
         main.tab(R.id.navigation_essentials)
-        main.inTab(R.id.requestBtn).performClick()
+        main.clickRequest()
         assertSelection(nextStarted(), ORDER_BY_ESSENCIALS)
         main.tab(R.id.navigation_complementary)
-        main.inTab(R.id.requestBtn).performClick()
+        main.clickRequest()
         assertSelection(nextStarted(), ORDER_BY_COMPLEMENTARY)
+    }
+
+    /** The order must survive the way through the profile, not fall back to that of the services tab. */
+    @Test
+    fun requestFromTheEssentialsTabKeepsItsOrderThroughTheProfile() {
+        val main = launchWithIncompleteProfile(R.id.navigation_essentials)
+        main.completeProfile(main.requestUpToProfile())
+        assertSelection(nextStarted(), ORDER_BY_ESSENCIALS)
+    }
+
+    /** The same as above, for the last tab. */
+    @Test
+    fun requestFromTheComplementaryTabKeepsItsOrderThroughTheProfile() {
+        val main = launchWithIncompleteProfile(R.id.navigation_complementary)
+        main.completeProfile(main.requestUpToProfile())
+        assertSelection(nextStarted(), ORDER_BY_COMPLEMENTARY)
+    }
+
+    @Test
+    fun leavingTheProfileUnsavedOpensNoSelectionAndTheNextRequestAsksAgain() {
+        val main = launchWithIncompleteProfile(R.id.navigation_essentials)
+        // RESULT_CANCELED is what Android reports when the profile is left without saving.
+        shadowOf(main).receiveResult(main.requestUpToProfile(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(nextStarted())
+
+        // The phone is still blank, so the second request asks for the profile again; once it is
+        // saved, the selection opens as usual.
+        main.completeProfile(main.requestUpToProfile())
+        assertSelection(nextStarted(), ORDER_BY_ESSENCIALS)
     }
 
     @Test
